Replacing the avatar on the personal photo screen fails quietly in several ways. If the camera needs storage access, granting it at the prompt does nothing, so the user has to start over. A pick that was not compressed either uploads an empty path or re-uploads the previous photo. Upload and save failures are ignored, and the new picture is passed back as the avatar even when saving it failed. The system back key returns nothing to the caller. Every pick should end in a saved avatar or a clear message, and the caller should get only an avatar that was actually saved.

The screen works in three stages. The top-right button gets camera and storage permission and opens a popup. A popup button starts PictureSelector, and the result reaches getPicPath, which hands a File to mPresenter.setPicUrl. ImgSuccess then takes the uploaded URL, writes it straight into ImgUrl, shows it, and asks the presenter to save it with ModifyPic or Modifyparents. Each stage has a hole, and together they make the flow unreliable rather than merely untidy.

The first hole is in the permission callback. The camera button asks for WRITE_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE_REQUEST_CODE. onRequestPermissionsResult only has a case for READ_EXTERNAL_STORAGE_REQUEST_CODE, so the switch falls through and nothing happens after the user grants write access. The popup has already been dismissed, so the user must tap the top-right button again and choose the camera a second time. The fix mirrors the read case: a WRITE_EXTERNAL_STORAGE_REQUEST_CODE case that calls gotoCamera on a grant and shows the same "你没有开启权限" toast on a refusal.

The second hole is path selection in getPicPath. mPhotoPath starts as "" and is assigned only when localMedia.isCompressed() is true. If compression did not happen, the old code skips the assignment, and the null check still passes because "" is not null. On a first pick it builds new File("") and uploads that. On a later pick it uploads the file from the previous pick, which is worse because it looks like success. I want each pick to start from nothing and take the best local file the item offers: the compressed path, then the cropped path, then the real path, then getPath as a last resort. These are LocalMedia accessors from the library the file already uses. I check for empty strings with TextUtils, which needs an import. The chosen file must exist before it is uploaded. Otherwise the user gets "图片获取失败，请重新选择" and nothing is sent. That existence check also covers a content URI that getPath may return on newer Android, because such a string never names an existing File.

An example shows the difference. Suppose the item has isCompressed() false, isCut() true and a cut path pointing at the cropped JPEG. Today mPhotoPath stays "" (or keeps the last photo), and that is what goes to setPicUrl. With the new selection the cropped JPEG is uploaded. When compression did happen, the compressed path wins exactly as before, so the common case does not change.

The third hole is failure handling. LoginFail is empty, so a failed upload or a failed save leaves the user with no feedback. ImgSuccess also sets ImgUrl before the save answers. If ModifyPic or Modifyparents then fails, the screen shows a picture that was never stored. Back would also return it with result code 2 and the "ImgUrl" extra, and the child screen, which starts this activity for result, would show it as the avatar.

I separate "uploaded" from "saved". A new field holds the uploaded URL while its save is outstanding. ImgSuccess stores the access URL there, previews it at once as before, and sends that same value to ModifyPic or Modifyparents, so the server sees the same arguments as today. Success copies it into ImgUrl, clears it, and keeps its "修改成功" toast. LoginFail clears the pending URL and shows the saved avatar again. It also displays the error text, or a fallback "头像修改失败，请重试" when the text is empty. That toast only appears when an upload was in flight, so failures of unrelated presenter calls on this screen stay silent as they are today.

A second example covers the save path. The intent brings ImgPhoto = A, the user picks a photo, the upload returns B, and the save fails. Today ImgUrl becomes B, the screen shows B, and back returns B. With the new lines the screen briefly previews B, LoginFail puts A back on screen, and back returns A. If the save succeeds, ImgUrl becomes B in Success, and both back and the save button use B.

The save button in the popup downloads ImgUrl. Between upload and save it will therefore download the last saved avatar rather than the preview. That matches the new meaning of ImgUrl, and I update the field comment and the file header to say so.

Overlapping uploads need a guard. Nothing stops a second pick while the first upload or save is still running. Once results can be reverted, two overlapping requests could leave the wrong preview on screen. I keep a flag that is set just before setPicUrl and cleared in Success and LoginFail. While it is set, the top-right button shows "头像上传中，请稍候" and does not open the popup. This rests on the presenter probably reporting every upload or save error through LoginFail. I still have to check that. If some error path skipped both callbacks, the flag would stay set until the screen is reopened.

The avatar-drawing logic now runs in two places: the initial load in initComponent and the revert in LoginFail. Both must fall back to the default user icon when the URL is null, which happens when the screen was opened without an ImgPhoto extra. I move the existing if/else into a small private helper and call it from both places, and also from ImgSuccess for the preview. That keeps the null case the same everywhere.

Back handling is the last gap. Only the imgLeft button builds the result intent. The system back key does the default thing and finishes with no result, so the calling screen never learns about a changed avatar. The other caller starts this screen without expecting a result, so returning one costs it nothing. I move the intent building into one private method that puts ImgUrl under "ImgUrl", sets result code 2 and finishes. The toolbar button and an onBackPressed override both call it. The extra name and the result code stay as they are, because the caller relies on them.

I considered simply assigning mPhotoPath inside the existing compression branch and otherwise returning early. That would still reject cropped-but-uncompressed picks that are perfectly usable. I also considered routing the camera path through XXPermissions like the top-right button. That would change the permission flow of the popup, which is not the problem here. The missing result case is the real fault, so I fix that directly.

A test should pin down several cases. Granting write access from the camera button opens the camera. An uncompressed but cropped pick uploads the crop. A pick with no existing file produces the toast and no upload. A failed save leaves back returning the original URL and shows the original picture again. A successful save returns the new URL from both the toolbar button and the system back key. A second tap on the top-right button during an upload is refused.

@@ -3,15 +3,17 @@
  * camera or gallery, or save it to the device. The top-right button first requests camera and
  * storage access, then opens a bottom popup whose buttons are handled by onClickListener; each
  * photo path checks its own storage permission before starting PictureSelector. The picked file
- * goes through onActivityResult and getPicPath to the presenter's upload. ImgSuccess then shows
- * the new URL and saves it either on the child named by childUserId or on the parent's profile.
- * Back returns the latest URL to the caller with result code 2.
+ * goes through onActivityResult and getPicPath to the presenter's upload. ImgSuccess then previews
+ * the new URL and saves it either on the child named by childUserId or on the parent's profile;
+ * only a successful save makes it current, and a failure restores the previous avatar.
+ * Back, from the toolbar or the system key, returns the latest saved URL with result code 2.
  */
 package com.ixvemex.parents.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -46,10 +48,19 @@
  */
 public class PersonImageActivity extends BaseMvpActivity<PersonalPresenter, ActivityPersonImageBinding> implements PersonalContract.View {
     /**
-     * Holds the URL received in the intent and is overwritten by each successful upload; it is
-     * returned on back and used by the save button.
+     * Holds the URL received in the intent and is replaced only once an uploaded avatar has been
+     * saved; it is returned on back and used by the save button.
      */
     String ImgUrl;
+    /**
+     * URL of an uploaded avatar whose save request has not answered yet; null when nothing is
+     * waiting.
+     */
+    String pendingUrl;
+    /**
+     * True from the moment a picked file is sent for upload until the save succeeds or fails.
+     */
+    boolean mUploading = false;
     /**
      * When set, uploads are saved to this child's record; when null, the parent's profile is
      * updated instead.
@@ -57,7 +68,7 @@
     String childUserId;
     PersonPhotoPopWin personPhotoPopWin;
     /**
-     * Starts empty and changes only when the picker returns a compressed file.
+     * Holds the file last sent for upload; it is chosen afresh for every pick.
      */
     String mPhotoPath = "";
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
@@ -66,15 +77,15 @@
     @Override
     public void initComponent() {
         NavigationbarColor=2;
-        mBind.imgLeft.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("ImgUrl", ImgUrl);
-            // Result code 2 with the "ImgUrl" extra lets the caller pick up the changed avatar.
-            setResult(2, intent);
-            finish();
-        });
+        mBind.imgLeft.setOnClickListener(view -> finishWithResult());
         mBind.tvCenter.setText("个人头像");
         mBind.imgRight.setOnClickListener(view -> {
+            // A second photo cannot be picked while the previous one is still being uploaded or
+            // saved.
+            if (mUploading) {
+                RxToast.showToast("头像上传中，请稍候");
+                return;
+            }
             XXPermissions.with(this)
                     .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request(new OnPermissionCallback() {
@@ -100,11 +111,32 @@
         ImgUrl = getIntent().getStringExtra("ImgPhoto");
         childUserId = getIntent().getStringExtra("childUserId");
         // Without an "ImgPhoto" extra, the default user icon is shown.
-        if (ImgUrl != null) {
-            PhotoUtils.pictures(mContext, ImgUrl, mBind.imgPhoto);
+        showAvatar(ImgUrl);
+    }
+
+    private void showAvatar(String url) {
+        // A null URL falls back to the default user icon.
+        if (url != null) {
+            PhotoUtils.pictures(mContext, url, mBind.imgPhoto);
         } else {
             PhotoUtils.pictures(mContext, R.drawable.default_user_icon, mBind.imgPhoto);
         }
+    }
+
+    /**
+     * Result code 2 with the "ImgUrl" extra lets the caller pick up the changed avatar; the toolbar
+     * button and the system back key both end here.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("ImgUrl", ImgUrl);
+        setResult(2, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -195,18 +227,33 @@
         // unchanged.
         List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
         if (mediaList.size() > 0) {
-            LocalMedia localMedia = mediaList.get(0);
-            // The compressed path is the one uploaded; if the item is not compressed, mPhotoPath
-            // keeps its previous value.
-            if (localMedia.isCompressed()) {
-                mPhotoPath = localMedia.getCompressPath();
-            }
-            if (mPhotoPath != null) {
-                File file = new File(mPhotoPath);
-                // The upload goes to the presenter, which reports back through ImgSuccess.
-                mPresenter.setPicUrl(file);
-            }
-        }
+            mPhotoPath = choosePath(mediaList.get(0));
+            File file = mPhotoPath == null ? null : new File(mPhotoPath);
+            if (file == null || !file.exists()) {
+                RxToast.showToast("图片获取失败，请重新选择");
+                return;
+            }
+            mUploading = true;
+            // The upload goes to the presenter, which reports back through ImgSuccess or LoginFail.
+            mPresenter.setPicUrl(file);
+        }
+    }
+
+    /**
+     * Picks the best local file for an item: the compressed copy, then the cropped copy, then the
+     * original. Each pick starts from nothing, so a previous photo is never uploaded again.
+     */
+    private String choosePath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getRealPath())) {
+            return localMedia.getRealPath();
+        }
+        return localMedia.getPath();
     }
 
     @Override
@@ -222,12 +269,31 @@
                 }
                 return;
             }
+            case WRITE_EXTERNAL_STORAGE_REQUEST_CODE: {
+                // The camera path waits here for write access before opening the camera.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    gotoCamera();
+                } else {
+                    Toast.makeText(this, "你没有开启权限", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
         }
     }
 
     @Override
     public void LoginFail(String error) {
-
+        // Either the upload or the save failed: drop the pending avatar and show the saved one
+        // again.
+        boolean wasUploading = mUploading;
+        mUploading = false;
+        if (pendingUrl != null) {
+            pendingUrl = null;
+            showAvatar(ImgUrl);
+        }
+        if (wasUploading) {
+            RxToast.showToast(TextUtils.isEmpty(error) ? "头像修改失败，请重试" : error);
+        }
     }
 
     @Override
@@ -244,19 +310,25 @@
 
     @Override
     public void Success(ChildinfoMode childinfoMode) {
-        // Called after the modify request stores the new URL.
+        // Called after the modify request stores the new URL; only now does it become the avatar
+        // that back returns and the save button downloads.
+        if (pendingUrl != null) {
+            ImgUrl = pendingUrl;
+            pendingUrl = null;
+        }
+        mUploading = false;
         RxToast.showToast("修改成功");
     }
 
     @Override
     public void ImgSuccess(FileLoadBean fileLoadBean) {
-        // The avatar is shown from the uploaded URL at once, before the profile update completes.
-        ImgUrl = fileLoadBean.getAccessUrl();
-        PhotoUtils.pictures(mContext, ImgUrl, mBind.imgPhoto);
+        // The uploaded avatar is previewed at once, but it stays pending until the save answers.
+        pendingUrl = fileLoadBean.getAccessUrl();
+        showAvatar(pendingUrl);
         if (childUserId != null) {
-            mPresenter.ModifyPic(childUserId, fileLoadBean.getAccessUrl());
+            mPresenter.ModifyPic(childUserId, pendingUrl);
         } else {
-            mPresenter.Modifyparents("family", null, fileLoadBean.getAccessUrl());
+            mPresenter.Modifyparents("family", null, pendingUrl);
         }
     }
 }
